The ad status tests check one pause and one resume of a tracked preroll ad. They never check what happens when a viewer pauses and resumes several times. The per-second play-time report is the busiest path in the status layer, and every resume restarts it. If an earlier timer survived a resume, the ad would send two or more time reports per second from then on, and nothing here would notice. The same holds for the pause-zone ad, which should never start timing at all. Repeated pause and resume cycles need coverage that pins down exactly one time report per second.

The second test drives an `AdStatusTracker` for the preroll ad 1001 through one start, one pause, one resume, a click and completion. It advances the main looper's clock and compares the full list in `AdSdkBridge.reports`. That list shows the timing rules. Start reports at once and logs the first time. A tick follows one second later. Pause stops the ticks, resume logs the time at once, and completion ends the ticks for good. The pause-zone ad 2001 reports its start, pause and resume but no time at all.

The repeating timer is the hot part of this layer. For each playing preroll ad it fires every second and reads the position through `playerService`. Each resume has to restart it, and the tracker probably does this by posting a runnable to the main looper. The weak spot is clear from the events. A resume that posts a new runnable without the old one being removed leaves two tickers running. Each further cycle could add another, so the ad would report two or three times per second and call the player each time. The current test has exactly one pause and one resume, with a two-second idle in between. A leftover ticker from start could hide there only if pause cancels nothing and resume cancels nothing. The test does not separate those cases, and it never repeats the cycle.

I want a new test that repeats the cycle and then counts ticks. Timing matters. If it pauses and resumes, then runs `idleFor` over several seconds, every extra ticker shows up as an extra `arkAdPlayerTime` line. The test compares the whole list with `assertEquals`, so an extra line fails it. That is the sharpest check a list comparison gives. Only counting the time reports would pass a list with reports in the wrong order, so I keep the whole-list check.

The new test uses the same setup as the existing one: `initSdk`, a preroll `ArkAdReqParam`, the first element from `AdSdkFacade.getAdData`, and a one-element position array read by the lambda. It clears the reports, then starts and idles. That gives "AdSdkPlayStart 1001 1" and "arkAdPlayerTime 1001 1 1", because 1200 shows as 1, exactly as in the existing test. Then it runs three cycles of `onAdPaused`, `onAdResumed` and `idle()`. Each cycle adds "AdSdkPaused 1001 1", "AdSdkResumed 1001 1" and an immediate "arkAdPlayerTime 1001 1 1", since the position is still 1200. The clock does not move during these cycles. Any ticker still scheduled from start would fire at the same future instant as the new one. The following seconds make that visible.

Next the test takes three steps of one second each. Before each step it sets the position to 2300, 3300 and 4300. Truncated, these show as 2, 3 and 4. With one live ticker, each step adds exactly one line: "arkAdPlayerTime 1001 1 2", then 3, then 4. With a stale ticker from start, the first step would add two lines reading 2. With one per cycle, it would add up to four. The list makes the count exact. Last, `onAdPlayComplete` adds "AdSdkPlayComplete 1001 1". Two more idle seconds must add nothing, which checks that completion cancels every ticker and not just the newest.

I build the expected list step by step in an `ArrayList` next to the calls, instead of one long `Arrays.asList`. The loop then states its own expectation, and a reader can match each group of lines to the cycle that produced it. `ArrayList`, `Arrays`, `List` and `Duration` are already imported, so nothing new is needed. The lambda reads from a final array, as in the existing test.

The pause-zone ad needs the matching check from the other side. It must never start timing, however often it resumes. The second test ends after one pause and one resume. I extend it with two more cycles and a two-second idle on the same tracker, then compare the list again. It should grow by two more "AdSdkPaused 2001 1" and "AdSdkResumed 2001 1" pairs and no time lines. The shared `playerService` still points at the moved position, 4000. A time report would therefore show up clearly as "arkAdPlayerTime 2001 1 4". This only adds checks after the current assertion, so none of the existing checks get looser.

For an example, take the state after the three cycles. Under the expected behaviour, the list has eleven entries: the start, the first time, then three groups of three. The three one-second steps bring it to fourteen, and completion brings it to fifteen. Suppose pause only flags the state and does not remove the pending tick. Then the first one-second step also runs the tick scheduled at start, and the list gets "arkAdPlayerTime 1001 1 2" twice. The assertion fails at index 12. For the pause-zone ad, the correct run has seven entries after the extra cycles. Any ticker would add an eighth.

Edge cases: the test reads the time once per second, and only at whole seconds. If a resume's ticker fired sooner than one second after the resume, the result would still be one line per step, so the test does not pin the phase. It pins the rate, and the rate is what costs work on the hot path. The click event does not touch the ticker, so the new test leaves it out. The existing test still covers it.

I also update the header comment, which describes the file's tests. It should say that a third test repeats pause and resume and counts the ticks. It should also say that the pause-zone ad now goes through several cycles. Otherwise the comment would describe fewer checks than the file makes.

@@ -3,7 +3,10 @@
  * first test gets an AvdOverlayManager from AdSdkFacade for a request with a player callback,
  * feeds it start, pause, resume, resize and complete events, and checks what its observers
  * receive. The second wraps ads from the preroll and pause zones in AdStatusTracker. It advances
- * the main looper's clock and checks which events and per-second play times each ad reports.
+ * the main looper's clock and checks which events and per-second play times each ad reports; the
+ * pause-zone ad goes through several pause and resume cycles without ever reporting a time. The
+ * third repeats pause and resume on a preroll ad and checks that each following second still gives
+ * exactly one time report, so no ticker from an earlier start or resume keeps running.
  */
 package com.letv.adlib.managers.status;
 
@@ -131,5 +134,53 @@
         tracker.onAdResumed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("AdSdkPlayStart 2001 1", "AdSdkPaused 2001 1", "AdSdkResumed 2001 1"), AdSdkBridge.reports);
+
+        // Further cycles on the untimed ad still start no ticker, so no play time appears.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            tracker.onAdPaused();
+            tracker.onAdResumed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("AdSdkPlayStart 2001 1", "AdSdkPaused 2001 1", "AdSdkResumed 2001 1",
+                "AdSdkPaused 2001 1", "AdSdkResumed 2001 1", "AdSdkPaused 2001 1", "AdSdkResumed 2001 1"),
+                AdSdkBridge.reports);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneTimeReportPerSecond() throws Exception {
+        initSdk();
+        ArkAdReqParam param = new ArkAdReqParam();
+        param.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
+        AdElementMime ad = AdSdkFacade.getAdData(param).get(0);
+        final int[] position = {1200};
+        ad.playerService = () -> position[0];
+        AdSdkBridge.reports.clear();
+
+        AdStatusListener tracker = new AdStatusTracker(ad);
+        tracker.onAdPlayStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<String>(
+                Arrays.asList("AdSdkPlayStart 1001 1", "arkAdPlayerTime 1001 1 1"));
+        // Each cycle reports its two events and one immediate time; the clock does not move, so a
+        // ticker left over from the start or an earlier resume would only show in the seconds below.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tracker.onAdPaused();
+            tracker.onAdResumed();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("AdSdkPaused 1001 1");
+            expected.add("AdSdkResumed 1001 1");
+            expected.add("arkAdPlayerTime 1001 1 1");
+        }
+        // Each further second gives exactly one time report: 2300 as 2, 3300 as 3, 4300 as 4.
+        for (int second = 2; second <= 4; second++) {
+            position[0] = second * 1000 + 300;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            expected.add("arkAdPlayerTime 1001 1 " + second);
+        }
+        // Completion stops every ticker, not only the newest one.
+        tracker.onAdPlayComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expected.add("AdSdkPlayComplete 1001 1");
+        assertEquals(expected, AdSdkBridge.reports);
     }
 }
